In the list of pending animals, a record that lacks its DIIO, reproductive state or milk state, or that cannot be read at all, can appear with values left over from another animal that used the same row before. Each row should show only its own record's data, with an empty value where something is missing. Otherwise a user may act on the wrong animal.

The three lines that fill tvDiio, tvEstadoReproductivo and tvEstadoLeche call getString, which throws a JSONException when the key is absent. The exception lands in the catch at the end of the method, which only prints the trace, and the row is then returned as it stands. On a freshly inflated row that merely leaves fields unfilled. A ListView also hands rows that scrolled off back to the adapter, though, and on such a row every TextView not yet written still holds the previous animal's text.

Suppose a recycled row last showed a record with diio "1001", and the next record has no diio but has estado_reproductivo "Preñada" and estado "Pendiente". Today the first getString throws, so the row keeps "DIIO: 1001" and also the old reproductive state, milk state and review state, although the new record does carry some of those. With the new lines the row reads "DIIO: ", then "Estado reproductivo: Preñada", and goes on to "Estado revisión: Pendiente". If the array element is a JSON null instead of an object, today the whole previous animal stays on screen; afterwards every line is reduced to its label and the Desecho line is hidden.

The smallest alternative would be to swap the three calls to optString, as the estado line already does. That would stop the mixing, but it would also silence the trace that currently reveals an incomplete record. I prefer a small private helper, readField, that still calls getString, prints the exception and returns an empty string, so one missing field costs only that field. A record that lacks two of the three now prints two traces instead of stopping at the first, which is more informative. Present values come out exactly as before, since the read itself is unchanged.

The helper cannot cover an element that is not a JSONObject, because getJSONObject fails before there is a record to read from. That case still reaches the outer catch, so the catch has to reset the row itself. I write the same bare labels there that an empty field produces, and set tvDesecho to GONE, matching what a record without a dm_name gets. Filtering bad elements out of the array would be another route, but it would change how many rows appear and hide the fault from the user. The comments about skipping the rest of the row and about the filling being cut short stop being true, so they need rewording too.

RevisionDiioFaltantes and RevisionDiioFaltantesListos both pass a context and an array to the constructor, and neither has to change. A test should fill a row from a complete record, pass that same view back for a record without diio, and check that the DIIO line is only its label while the remaining fields belong to the second record. A second case should reuse the view for a null element and check that no earlier text survives and tvDesecho is hidden.

@@ -85,12 +85,12 @@
             } else {
                 mHolder.tvDesecho.setVisibility(View.GONE);
             }
-            // diio, estado_reproductivo and estado_leche use getString and throw when missing,
-            // which skips the rest of the row. estado below uses optString and shows an empty
-            // value instead.
-            mHolder.tvDiio.setText("DIIO: " + array.getJSONObject(position).getString("diio"));
-            mHolder.tvEstadoReproductivo.setText("Estado reproductivo: " + array.getJSONObject(position).getString("estado_reproductivo"));
-            mHolder.tvEstadoLeche.setText("Estado leche: " + array.getJSONObject(position).getString("estado_leche"));
+            // diio, estado_reproductivo and estado_leche are expected in every record: a missing
+            // one is reported and shown empty, and the rest of the row is still filled. estado
+            // below uses optString and is shown empty without a report.
+            mHolder.tvDiio.setText("DIIO: " + readField(array.getJSONObject(position), "diio"));
+            mHolder.tvEstadoReproductivo.setText("Estado reproductivo: " + readField(array.getJSONObject(position), "estado_reproductivo"));
+            mHolder.tvEstadoLeche.setText("Estado leche: " + readField(array.getJSONObject(position), "estado_leche"));
             mHolder.tvEstado.setText("Estado revisión: " + array.getJSONObject(position).optString("estado"));
             // optInt gives 0 for a missing or non-numeric dias_parida, so 0 and negatives show
             // only the label. A value of 12 shows "Días parida: 12".
@@ -100,11 +100,31 @@
                 mHolder.tvDiasParida.setText("Días parida:");
             }
         } catch (JSONException e) {
+            // The element is not a JSONObject. Only the labels are left, so that a recycled row
+            // does not keep showing the previous record.
             e.printStackTrace();
+            mHolder.tvDesecho.setVisibility(View.GONE);
+            mHolder.tvDiio.setText("DIIO: ");
+            mHolder.tvEstadoReproductivo.setText("Estado reproductivo: ");
+            mHolder.tvEstadoLeche.setText("Estado leche: ");
+            mHolder.tvEstado.setText("Estado revisión: ");
+            mHolder.tvDiasParida.setText("Días parida:");
         }
 
-        // Returned even if a JSONException cut the filling short.
+        // Returned even if the record could not be read.
         return view;
+    }
+
+    /**
+     * Returns the field as text. A missing field is reported and gives an empty string.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private class ViewHolder {
